Draw list goods flagged as discounted show an original price even when the discount price is identical, so the same amount appears twice and suggests a saving that does not exist. Such goods should appear as ordinary, undiscounted items; genuine discounts must look as they do now.

The constructor decides whether an item is discounted from the bean's flag alone: isDiscount becomes true whenever getIsDiscount() is 1, and the two price texts follow from that. Nothing compares the prices. When the flag is set but both prices are equal, the item still claims a discount and fills originalPriceText with the same amount as priceText. The item layout's binding reads isDiscount to know whether there is an original price, so the wrong value goes straight to the screen.

Take a bean with flag 1, price 20 and discount price 20. Today isDiscount is true, priceText is '20' and originalPriceText is also '20'. With the extra condition isDiscount is false, priceText is '20' and originalPriceText is left unset, which is what an item without the flag already gets. A bean with flag 1, price 20 and discount price 15 still gives true, '15' and '20'.

I want the correction in the value of isDiscount itself, because the price branch already depends on it and the binding reads it too. Blanking only originalPriceText would leave isDiscount claiming an original price that is empty. I compare the two formatted strings instead of the raw numbers: what matters is whether the user would see the same text twice, and those strings are what gets displayed anyway. It also means each price is formatted once and reused in the branches.

I deliberately leave a discount price above the regular price alone. That looks like bad data rather than a missing discount, and it is not clear which amount should win, so flag 1 with 20 and 25 keeps showing both. The comments that describe the flag as the only criterion have to change as well. A test should pin down the equal-price case with the flag set, a real discount, and an unflagged bean whose prices differ, which must still show only the regular price.

@@ -1,8 +1,8 @@
 /*
  * Holds one entry of the draw list as bindable fields filled once from a GoldGoodsBean in the
  * constructor. The commands read the stored bean later to load the cover image and to log the
- * goods name with the click. Prices come from the bean's discount flag, and only the item built
- * with isLast shows the element bound to visibility.
+ * goods name with the click. The prices shown depend on the bean's discount flag and on whether
+ * its two prices differ, and only the item built with isLast shows the element bound to visibility.
  */
 package com.misaza.time.usergrowing.ui.viewmodel;
 
@@ -68,15 +68,18 @@
         visibility.set(isLast ? View.VISIBLE : View.GONE);
         nameText.set(item.getName() + " X" + item.getProductNum());
         goods.set(item);
-        // Discounted only when isDiscount is exactly 1. For example, price 20 with discount price
-        // 15 sets priceText to '15' and originalPriceText to '20'; without a discount,
+        // Discounted only when isDiscount is exactly 1 and the two prices read differently. For
+        // example, price 20 with discount price 15 sets priceText to '15' and originalPriceText
+        // to '20'; with discount price 20 the item counts as not discounted. Without a discount,
         // originalPriceText stays null.
-        isDiscount.set(item.getIsDiscount() == 1);
+        String price = String.valueOf(item.getPrice());
+        String discountPrice = String.valueOf(item.getDiscountPrice());
+        isDiscount.set(item.getIsDiscount() == 1 && !discountPrice.equals(price));
         if (isDiscount.get()) {
-            priceText.set(String.valueOf(item.getDiscountPrice()));
-            originalPriceText.set(String.valueOf(item.getPrice()));
+            priceText.set(discountPrice);
+            originalPriceText.set(price);
         } else {
-            priceText.set(String.valueOf(item.getPrice()));
+            priceText.set(price);
         }
     }
 
